The wire-shape test only feeds each decoder a well-formed reply, apart from the error object for support messages and the empty object for the boolean result. It never shows what happens when the server sends a reply that is structurally fine but carries bad values: an empty message list, an unknown sender, a non-numeric or missing reserve amount, an unknown connectivity result, or a boolean sent as a string. These cases should be pinned down so that a lenient default or fallback slipping into the serializers gets noticed.

Today the test decodes one good sample per shape and checks two failures. An object with an `error` key passed to `SupportMessagesTransformer.instance` must throw `IllegalArgumentException`. An empty object passed to `BooleanResult.Companion.serializer()` must throw `MissingFieldException`. The other decoders, for `CurrencyReserve` and `ConnectivityTest`, are exercised only with valid input. The first failure also leaves the support transformer's other boundary untested. An empty array is a perfectly ordinary reply with no messages, and nothing checks that it decodes to an empty list rather than failing or being mistaken for the error shape.

I want to add cases next to each existing block rather than in a separate test method. The file is organised as one walk through every shape, with a comment before most assertions. Keeping the new cases beside the shape they probe keeps that reading order, and it reuses the local `json` instance.

For the support messages I add two cases. The first is the empty array `[]`, which should give a response whose `messages` equals `List.of()`. Comparing with an empty `List` works whatever concrete list the response holds, so I need no new import. The second is the same message as the good sample with `"sender":"robot"`. The enum behind `MessageSender` probably has no fallback constant, so kotlinx rejects the unknown name with a `SerializationException`. That class extends `IllegalArgumentException`, which lets me assert the same type the error-object case already uses.

For the reserve, an amount of `"abc"` and an amount of `""` should both fail. The failure probably comes from `BigDecimal` parsing, as a `NumberFormatException`, or from the serializer itself, as a `SerializationException`. Both are `IllegalArgumentException`s, so asserting that type avoids depending on which layer throws. An empty string must not quietly become zero, because a zero reserve would look like a real value in the app. A reserve without an `amount` key should raise `MissingFieldException`, the same way the boolean result does. This holds only if the field has no default, which I believe is the case and still have to confirm by running the test.

For the connectivity result, the existing comment says the lowercase `"ok"` maps to `OK`. That implies a serial name, so the uppercase `"OK"` and an unknown `"broken"` should both be rejected. `Json.Default` does not decode enums case-insensitively. Finally, `Json.Default` is not lenient, so `{"result":"true"}` is rejected for `BooleanResult` with a `JsonDecodingException`, which is again an `IllegalArgumentException`. That case shows the strict configuration is what the app relies on.

As examples, `{"currency":"btc","amount":"2.50"}` still decodes to an amount equal to `new BigDecimal("2.50")`. `{"currency":"btc","amount":"abc"}` has no assertion today, and with these cases it must throw. `{"result":"broken"}` fed to `ConnectivityTest.Companion.serializer()` is likewise unchecked today and must now throw rather than map to some constant. None of the existing assertions change. The header comment already promises checks on exceptions raised on wrong input, so it stays accurate.

@@ -44,15 +44,33 @@
         // An object carrying an error key instead of an array is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(SupportMessagesTransformer.instance, "{\"error\":\"x\"}"));
+        // An empty array is an ordinary reply with no messages, not an error.
+        SupportMessagesResponse noMessages = (SupportMessagesResponse) json.decodeFromString(SupportMessagesTransformer.instance, "[]");
+        assertEquals(List.of(), noMessages.messages);
+        // A sender outside the known constants is rejected rather than mapped to a fallback.
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(SupportMessagesTransformer.instance,
+                "[{\"orderId\":\"a1\",\"index\":0,\"createdAt\":\"05/03/2024 14:07:09.123\",\"sender\":\"robot\",\"message\":\"hi\"}]"));
 
         // The amount arrives as a JSON string. It keeps scale 2, so equals with "2.50" holds where
         // "2.5" would not.
         CurrencyReserve reserve = (CurrencyReserve) json.decodeFromString(CurrencyReserve.Companion.serializer(), "{\"currency\":\"btc\",\"amount\":\"2.50\"}");
         assertEquals(new BigDecimal("2.50"), reserve.amount);
+        // An amount that is not a number is rejected. Whether parsing or the serializer fails, the
+        // exception is an IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(CurrencyReserve.Companion.serializer(), "{\"currency\":\"btc\",\"amount\":\"abc\"}"));
+        // An empty amount string is not read as zero.
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(CurrencyReserve.Companion.serializer(), "{\"currency\":\"btc\",\"amount\":\"\"}"));
+        // amount is required, so a reserve without it fails instead of taking a default.
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(CurrencyReserve.Companion.serializer(), "{\"currency\":\"btc\"}"));
         // The lowercase "ok" on the wire maps to the OK constant.
         assertEquals(ConnectivityTestResult.OK, ((ConnectivityTest) json.decodeFromString(ConnectivityTest.Companion.serializer(), "{\"result\":\"ok\"}")).result);
         assertEquals(new BooleanResult(1, true), json.decodeFromString(BooleanResult.Companion.serializer(), "{\"result\":true}"));
         // result is required, so an empty object fails instead of taking a default.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(BooleanResult.Companion.serializer(), "{}"));
+        // Only the lowercase wire value is accepted; the constant's own name and unknown values fail.
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(ConnectivityTest.Companion.serializer(), "{\"result\":\"OK\"}"));
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(ConnectivityTest.Companion.serializer(), "{\"result\":\"broken\"}"));
+        // The default Json is strict, so a quoted "true" is not accepted as a boolean.
+        assertThrows(IllegalArgumentException.class, () -> json.decodeFromString(BooleanResult.Companion.serializer(), "{\"result\":\"true\"}"));
     }
 }
